When a welfare notification goes out to several receivers, the caller always gets code 0000 and the description 成功, even if some or all sends failed. The failures appear only in the log. Please have the response description say how many sends failed and, when only part of them did, which receiver ids. If every send failed, saying so with the count is enough. A reply that is not valid JSON, or has no code, should count as a failure for that receiver instead of aborting the remaining sends. Keep respCode at 0000, and the description 成功 when nothing failed.

The loop in sendNotification treats each receiver separately, and it already recognises failure in three places: a null jsonObject, a code that is not the string "0", and a caught IOException. All three do nothing but log. After the loop the response is set to 0000 and 成功 unconditionally, and the comment there admits that callers cannot tell a failed send from a successful one. The knowledge exists inside the loop and is simply dropped, so the feature is mostly a matter of keeping it until the response is built.

The first question is where to put the outcome. A dedicated field on WelfareSendNotificationAtomRspBO would be the most structured answer, but that class lives in another file and its shape is shared with whoever consumes it. The description is already there, is already set by this method, and is meant for human-readable detail. Using it keeps the work inside this class, at the price that the ids arrive as text and not as a list.

I do not want to touch respCode. Callers probably branch on 0000, and a welfare operation that has otherwise succeeded should probably not start failing because an in-site message did not go through. Leaving the code alone means only the description differs, and only when something failed. A caller that compares the description with 成功 would notice, which is worth checking across the program, though comparing the code is the more likely habit.

There is a gap that would undermine the report. A body that is not JSON makes JSONObject.parseObject throw JSONException, which is a runtime exception, so the present catch of IOException misses it. It leaves sendNotification altogether: later receivers get nothing and the caller gets no response object. A reply without a code has the same effect by another route, because jsonObject.get("code").equals("0") dereferences null. A per-receiver report that vanishes on one odd reply is not much use, so both cases have to become ordinary failures of that one receiver.

For the missing code, turning the comparison round to "0".equals(jsonObject.get("code")) is enough. For any value that is present the verdict is the same as now: the string "0" is success, and a numeric 0 is still a failure because an Integer never equals a String. If the service ever sends a number, that strictness becomes visible to callers instead of only in the log, but loosening it is a separate decision. For the unreadable body I add JSONException to the existing catch and do not widen it to all exceptions, so unrelated programming errors still surface as they do today.

Take receivers 11, 12 and 13, where 12 gets {"code":"1","message":"x"} and the others get {"code":"0"}. Today the log has one error line and the caller receives 0000 with 成功. With the new lines the caller receives 0000 with 部分通知发送失败，共3人，失败1人，失败接收人：12. Now let the reply for 12 be an HTML error page. Today the JSONException escapes, 13 is never sent to, and no response is returned. Afterwards 13 is sent to, and the description is the same as in the first example.

When everything fails, listing ids adds nothing, since the caller supplied them. That is also the case most likely to produce a very long text, because an outage of the notification service hits every receiver at once. So a total failure gets a short sentence with the count: two receivers both failing give 通知全部发送失败，共2人. A partial failure with many ids can still be long. If some caller stores the description in a narrow column that would matter, and it still has to be checked, but silently cutting the list would defeat the purpose.

To distinguish partial from total I need the number of receivers. I count inside the loop and do not ask the collection for its size, because the for statement only tells me that getReceiveIds can be iterated over. An empty request leaves both the counter and the failure list empty, and since the no-failure test comes first it still yields 成功. If the same id is given twice, each send counts separately, which matches the one-request-per-entry behaviour of the loop.

The wording goes into a small private static method, buildRespDesc, which takes the count and the failed ids. That keeps sendNotification readable, with one line where the fixed text stood. The failed ids are kept in an ArrayList, so they come out in the order in which the receivers were processed. The comments that say the outcome is lost, at the top of the file and after the loop, become false and have to be rewritten along with the behaviour.

Tests should pin the description for no failure, one failure among three, and all failing, each with respCode still 0000. They should also cover a non-JSON body and a JSON object without a code in the middle of the list, checking that the receiver after it is still sent to. An empty receiver list giving 成功 deserves a case as well. A local HTTP stub behind the configured URL would serve for all of them, with the reply chosen by the recid field.

@@ -3,11 +3,13 @@
  * a configured URL and checking the JSON reply. sendNotification builds one form per receiver with
  * sender, receiver, app id, title and text, then hands it to httpUploadSignature2. That method
  * opens its own HTTP client, posts the form, reads the body as UTF-8 and closes everything. A
- * failure for one receiver is logged and the loop moves on, and the response code is 0000 whatever
- * happened.
+ * failure for one receiver is logged and the loop moves on. The response code is 0000 whatever
+ * happened, while the response description tells how many sends failed and, if only some did, for
+ * which receivers.
  */
 package com.zenronix.active.app.atom.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.active.app.atom.WelfareSendNotificationAtomService;
 import com.zenronix.active.app.atom.bo.WelfareSendNotificationAtomReqBO;
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -53,8 +57,12 @@
     @Override
     public WelfareSendNotificationAtomRspBO sendNotification(WelfareSendNotificationAtomReqBO reqBO) {
         WelfareSendNotificationAtomRspBO rspBO = new WelfareSendNotificationAtomRspBO();
+        // Receivers whose send failed, in the order they were processed.
+        List<Long> failedIds = new ArrayList<>();
+        int receiverCount = 0;
         // Each receiver gets its own HTTP request; no batching is done.
         for (Long receiveId : reqBO.getReceiveIds()){
+            receiverCount++;
             Map<String, String> infoMap = new HashMap<>();
             infoMap.put("sendid", reqBO.getUserId().toString());
             infoMap.put("recid", receiveId.toString());
@@ -71,22 +79,47 @@
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 if (jsonObject == null) {
                     log.error("发送通知失败:接收响应为空");
+                    failedIds.add(receiveId);
                 } else {
-                    // Any code value other than the string "0" counts as failure, and the
-                    // service's message field is logged.
-                    if (!jsonObject.get("code").equals("0")) {
+                    // A missing code, or any value other than the string "0", counts as failure,
+                    // and the service's message field is logged.
+                    if (!"0".equals(jsonObject.get("code"))) {
                         log.error("发送通知失败:"+jsonObject.getString("message"));
+                        failedIds.add(receiveId);
                     }
                 }
-            }catch (IOException e){
+            }catch (IOException | JSONException e){
+                // A reply that is not valid JSON fails this receiver only.
                 log.error("发送通知失败:"+e.getMessage());
+                failedIds.add(receiveId);
             }
         }
-        // Set after the loop regardless of each receiver's outcome, so callers cannot tell a
-        // failed send from a successful one.
+        // The code is 0000 regardless of each receiver's outcome; failed sends show up only in
+        // the description.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc(buildRespDesc(receiverCount, failedIds));
         return rspBO;
+    }
+
+    /**
+     * Describes the outcome of all sends. The ids are listed only for a partial failure; when
+     * every send failed the caller already knows them, and the text stays short.
+     */
+    private static String buildRespDesc(int receiverCount, List<Long> failedIds) {
+        if (failedIds.isEmpty()) {
+            return "成功";
+        }
+        if (failedIds.size() == receiverCount) {
+            return "通知全部发送失败，共" + receiverCount + "人";
+        }
+        StringBuilder desc = new StringBuilder("部分通知发送失败，共");
+        desc.append(receiverCount).append("人，失败").append(failedIds.size()).append("人，失败接收人：");
+        String separator = "";
+        for (Long failedId : failedIds) {
+            desc.append(separator).append(failedId);
+            separator = ",";
+        }
+        return desc.toString();
     }
 
     /**
